The directory search results page can hide entries that the search found. The configured maximum limits how many results are looked at, not how many rows appear, so duplicates use up the allowance and the table comes out short. The too-many-results warning also appears when every distinct entry is already listed. Results without a sort attribute value are dropped silently, and a blank sort attribute empties the table.

The table should fill up to the maximum with distinct entries, warn only when one was really left out, and label an entry by the configured attribute name when the sort attribute gives nothing.

The need comes from how the present code applies `_maxSearchResults`. It computes `numResultsToDisplay` as the smaller of the result count and the maximum, then loops over exactly that many results. Inside the loop a result can still be skipped, either because its label is null or because `isObjectDuplicate` reports it. Every skipped result has already used up one unit of the allowance, so the table ends up with fewer rows than the maximum while later, perfectly good results are never looked at.

A small example makes this concrete. Take a maximum of 3, no source attribute, and five results whose sort attribute values are A, A, B, C and D. Today the loop examines A, A and B, drops the second A, and shows two rows, A and B. C is never considered although there is room for it. Under the new lines the loop goes on past the duplicate, adds A, B and C, and stops when it meets D, because D is a distinct entry with no row left for it.

The warning has the mirror problem. It is raised whenever `numResults` exceeds the maximum, whatever the table holds. With the same maximum and the values A, A, B, B, the table shows A and B, which is everything there is to pick, yet the user is told there are too many results. After the change that input gives the same two rows and no warning from this block, since no distinct entry is left out.

The third loss concerns labels. The whole loop sits inside a check that the sort attribute is not blank, so a search request without one produces no rows at all, however many objects come back. Even with a sort attribute set, an object that has no value for it gets a null label and is skipped. In neither case is the user told anything.

For the label I want a fallback that the listener already knows about, and `attributeName` is the natural one. It is probably also what labels the entry once it has been chosen, so the user sees in the table the same text that ends up in the form. I use it only when the sort attribute is blank or gives null. A result for which both give null is still skipped, because there would be nothing sensible to show in its row.

I considered falling back to the object's identifier so that nothing is ever skipped. I decide against it: a raw identifier in the name column is poor text for a person to choose from. I also considered treating an empty string as missing. Today an empty sort value makes a row with an empty label, which is odd but not lost, so I leave that behaviour alone.

For the cap, the alternative that stays closest to the present code is to remove duplicates in one pass, collect a second list, and then trim it. That would read attributes from every result even when the table is already full. Counting rows in the same loop is simpler and lets it stop at the first distinct entry that does not fit. The loop therefore carries a row count and a flag, `rowsLeftOut`, and that flag alone decides whether the warning is built.

The cost does go up in one situation. When many results are duplicates, more than `_maxSearchResults` of them are now examined, in the worst case the whole list. The results are already held in a list at this point, so I expect this to be attribute lookups and set operations rather than further trips to the directory, though that depends on how `DirectoryObject` loads its attributes.

One assumption needs checking. If the directory search itself cuts its answer off slightly above the maximum, a list full of duplicates could now show no warning although more entries exist in the directory. Nothing in the block I am changing suggests such a cut-off, and it compares the list size with the maximum as though the list may be longer. Still, it should be confirmed against the search implementation before this goes out.

Duplicate detection has to follow the label rule. `isObjectDuplicate` reads the sort attribute itself when there is no source attribute, and a null value is never a duplicate. With the fallback, objects labelled by `attributeName` would all slip past that test. So I hand it the label the row is going to carry. When a source attribute is configured, the comparison still uses that attribute's value, and the special handling of `dn` stays as it is.

The label passed there must be the full one, before it is cut at the delimiter. With a comma as delimiter, "Smith, John" and "Smith, Jane" both display as "Smith", but today they count as different because the comparison reads the uncut attribute. If I compared the cut text, the second person would vanish, which is exactly the sort of loss I am trying to remove. Cutting therefore happens only when the row is written, and a label such as ",John", whose prefix is blank, still keeps its whole text.

The two sets, `sortAttrLabels` and `sourceAttrLabels`, are never both used in one run, since `sourceAttributeExist` is fixed before the loop. One set of seen values is enough, and it shortens the duplicate check to a choice of value followed by a single `add`. The method is private, so changing its parameters affects nobody else. `createResultsTableModel` keeps its signature, which matters because it is protected and a subclass may override or call it.

Moving the label choice, the delimiter cut and the writing of a row into small private methods keeps the loop readable: find a label, skip duplicates, then add or stop. The description cell still becomes an empty string when the object lacks the secondary attribute, so two-column rows keep both cells. A maximum of zero also behaves sensibly: no rows, and a warning as soon as one result could have been shown.

Tests should pin the row list and the warning together. I would cover duplicates ahead of distinct entries with a list longer than the maximum, a long list that collapses to fewer distinct entries than the maximum, and a list with exactly as many distinct entries as the maximum followed by a duplicate, which must not warn. Others should cover a blank sort attribute, a single object without a sort value, and two labels that differ only after the delimiter, both of which must appear.

@@ -29,13 +29,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This listener searches the directory and transfers the selected
- * results into a text entry or a selection box.
+ * results into a text entry or a selection box. The results table shows one
+ * row for each distinct result, up to the configured maximum number of rows.
  */
 
 public class DirectorySearchControlListener extends ReportOnlySearchControlListener {
@@ -86,8 +88,8 @@
         this.sourceAttributeDelimiter = sourceAttributeDelimiter;
         this.secondaryDisplayAttribute = secondaryDisplayAttribute;
 
-        // Read once per listener; caps how many search results createResultsTableModel turns into
-        // rows.
+        // Read once per listener; caps how many rows createResultsTableModel adds, not how many
+        // search results it looks at.
         this._maxSearchResults = modelFactory.getUIProperties()
                 .getMaxSearchResults();
     }
@@ -256,6 +258,14 @@
         return new ArrayList(coll);
     }
 
+    /**
+     * Runs the directory search and builds the table model for its results.
+     * Sets messageInfo to the error of a failed search, or to a warning when
+     * distinct results had to be left out of the table.
+     *
+     * @param request the current request
+     * @return the table model, without rows if there is nothing to show
+     */
     protected ItimExtendedTableModel createResultsTableModel(HttpServletRequest request) {
         // create the table model using the name as an identifier
         String name = JspUtils.getText(request, "NAME");
@@ -295,75 +305,33 @@
         if (( results != null ) && (results.size()>0) ) {
             String sortAttr = this.searchRequest.getSortAttribute();
             boolean sourceAttributeExist = (this.sourceAttribute!=null && this.sourceAttribute.length() >0)?true:false;
-            //Use these sets to keep track of which labels and source attributes have been added to
-            //the table model, so that duplicates can be identified easily
-            HashSet sortAttrLabels = new HashSet();
-            HashSet sourceAttrLabels = new HashSet();
-
-            // trim number of results if number is too large
-            int numResults =  results.size();
-            int numResultsToDisplay;
-            // The cap limits how many results are examined, not how many rows are added. For
-            // example, 250 results with a maximum of 100 examines the first 100, and skipped
-            // duplicates can leave fewer rows.
-            if ( numResults > this._maxSearchResults ) {
-                numResultsToDisplay = this._maxSearchResults;
-            } else {
-                numResultsToDisplay = numResults;
-            }
-
-            // With a blank sort attribute no rows are added at all; only the over-limit warning
-            // can still be set.
-            if (( sortAttr != null ) && ( sortAttr.trim().length() != 0 )) {
-                for ( int i = 0; i < numResultsToDisplay; i++) {
-                    DirectoryObject dobj = (DirectoryObject)results.get(i);
-                    String label = dobj.getAttributeValue(sortAttr);
-
-                    String descriptionLabel = null;
-                    if (secondaryDisplayAttribute != null) {
-                        descriptionLabel = dobj.getAttributeValue(secondaryDisplayAttribute);
-                    }
-
-                    // cut the label at the delimiter
-                    if ((delimiter != null) && (!delimiter.equals("")) && (label != null)) {
-                        String tmpLabel = label;
-
-                        // Keeps the text before the first delimiter. With "," as the delimiter,
-                        // "Smith, John" becomes "Smith", but ",John" keeps its full text because
-                        // the prefix is blank.
-                        int index = label.indexOf(delimiter);
-                        if (index != -1) {
-                            label = label.substring(0,index);
-                            // use the original label if nothing is left
-                            // after the delimiter is removed
-                            if (label.trim().equals("")) {
-                                label = tmpLabel;
-                            }
-                        }
-                    }
-
-                    // Objects without a sort-attribute value are skipped before the duplicate
-                    // check, so they never enter the seen-value sets.
-                    if (label != null) {
-                        // avoid adding duplicates
-                        if (!isObjectDuplicate(tableModel, dobj, sortAttr, sourceAttributeExist, sortAttrLabels, sourceAttrLabels)) {
-                            if (description != null) {
-                                if (descriptionLabel == null) {
-                                    // Two-column rows always get a second cell, even when the
-                                    // object lacks the secondary attribute.
-                                    descriptionLabel = "";
-                                }
-                                tableModel.addRow(new Object[]{label,descriptionLabel},dobj);
-                            } else {
-                                tableModel.addRow(new Object[]{label},dobj);
-                            }
-                        }
-                    }
-
+            //Use this set to keep track of which values have already been seen,
+            //so that duplicates can be identified easily
+            Set seenValues = new HashSet();
+
+            // The cap limits how many rows are added, so skipped results do not use it up. The
+            // loop ends at the first distinct result that no longer fits.
+            int numRows = 0;
+            boolean rowsLeftOut = false;
+            for ( int i = 0; i < results.size() && !rowsLeftOut; i++) {
+                DirectoryObject dobj = (DirectoryObject)results.get(i);
+                String label = getRowLabel(dobj, sortAttr);
+
+                // Objects without any label are skipped before the duplicate check, so they
+                // never enter the set of seen values.
+                if (label == null || isObjectDuplicate(tableModel, dobj, label, sourceAttributeExist, seenValues)) {
+                    continue;
                 }
-            }
-
-            if ( numResults > this._maxSearchResults ) {
+
+                if ( numRows < this._maxSearchResults ) {
+                    addResultRow(tableModel, dobj, label, description != null);
+                    numRows++;
+                } else {
+                    rowsLeftOut = true;
+                }
+            }
+
+            if ( rowsLeftOut ) {
                 // show warning
                 messageInfo = new MessageInfo(
                         locale, "SEARCH_TOO_MANY_RESULTS", UIMessageResources.class.getName(),
@@ -376,21 +344,76 @@
     }
 
     /**
+     * Finds the label of a result row. The sort attribute is preferred; the
+     * attribute that labels a selected entry is used when it gives no value.
+     *
+     * @param dobj      The DirectoryObject, representing a single result row
+     * @param sortAttr  The sort attribute of the search request, may be blank
+     * @return the full label, or null if neither attribute has a value
+     */
+    private String getRowLabel(DirectoryObject dobj, String sortAttr)
+    {
+        String label = null;
+        if ((sortAttr != null) && (sortAttr.trim().length() != 0)) {
+            label = dobj.getAttributeValue(sortAttr);
+        }
+        if ((label == null) && (attributeName != null) && (attributeName.trim().length() != 0)) {
+            label = dobj.getAttributeValue(attributeName);
+        }
+        return label;
+    }
+
+    /**
+     * Cuts a label at the first delimiter. With "," as the delimiter,
+     * "Smith, John" becomes "Smith", but ",John" keeps its full text because
+     * the prefix is blank.
+     */
+    private String cutLabelAtDelimiter(String label)
+    {
+        if ((delimiter == null) || (delimiter.length() == 0)) {
+            return label;
+        }
+        int index = label.indexOf(delimiter);
+        String cutLabel = (index != -1) ? label.substring(0,index) : label;
+        // use the original label if nothing is left
+        return (cutLabel.trim().length() == 0) ? label : cutLabel;
+    }
+
+    /**
+     * Adds one row to the results table, with a description cell if the table
+     * has a description column.
+     */
+    private void addResultRow(ItimExtendedTableModel tableModel, DirectoryObject dobj, String label, boolean showDescription)
+    {
+        String displayLabel = cutLabelAtDelimiter(label);
+        if (showDescription) {
+            String descriptionLabel = dobj.getAttributeValue(secondaryDisplayAttribute);
+            if (descriptionLabel == null) {
+                // Two-column rows always get a second cell, even when the
+                // object lacks the secondary attribute.
+                descriptionLabel = "";
+            }
+            tableModel.addRow(new Object[]{displayLabel,descriptionLabel},dobj);
+        } else {
+            tableModel.addRow(new Object[]{displayLabel},dobj);
+        }
+    }
+
+    /**
      * Returns true if the row being created for the table model is essentially a
      * duplicate of an existing row, based on the information within the DirectoryObject.
      * The determination of whether or not a row is a duplicate depends on the
-     * source and sort attributes that will appear in the row.
+     * source attribute, or on the full label of the row when there is none.
      *
      * @param tableModel    The table model for the results
      * @param dobj          The DirectoryObject, representing a single result row
-     * @param sortAttr      The sort attribute for the two entries to compare
+     * @param label         The label of the row, before it is cut at the delimiter
      * @param sourceAttributeExist true if the source attribute exists and is not empty
-     * @param sortAttrLabels  The Set of all the labels displayed in the current table model
-     * @param sourceAttrLabels The Set of all the source attribute values used in the current table model.
+     * @param seenValues    The Set of all the values seen so far for the current table model
      * @return true if the row being created for the table model is essentially a
      *              duplicate of an existing row, based on the information within the DirectoryObject.
      */
-    private boolean isObjectDuplicate(ItimExtendedTableModel tableModel, DirectoryObject dobj, String sortAttr, boolean sourceAttributeExist, HashSet sortAttrLabels, HashSet sourceAttrLabels)
+    private boolean isObjectDuplicate(ItimExtendedTableModel tableModel, DirectoryObject dobj, String label, boolean sourceAttributeExist, Set seenValues)
     {
         //if the DN is used for the source attribute, the resulting values will always be unique.
         //Use the table model to see if an existing row already resulted from this unique object dn to avoid duplication.
@@ -401,23 +424,11 @@
         // duplicate. Recording happens as a side effect, so the first object with a given value is
         // kept and later ones are dropped. A null value is never a duplicate and is never
         // recorded.
-        boolean success = false; //add the value to the Set of already-seen values
-        if (sourceAttributeExist)
-        {
-            String value = dobj.getAttributeValue(sourceAttribute);
-            if(value == null)
-                return false;
-            success = sourceAttrLabels.add(value);
-        }
-        else
-        {
-            String value = dobj.getAttributeValue(sortAttr);
-            if(value == null)
-                return false;
-            success = sortAttrLabels.add(value);
-        }
-
-        return !success;
+        String value = sourceAttributeExist ? dobj.getAttributeValue(sourceAttribute) : label;
+        if(value == null)
+            return false;
+
+        return !seenValues.add(value);
     }
 
 }
